A mapper is chosen by a bare number, and nothing checks that number when the mapper is created. A number outside the known range silently becomes the pin-error handler. A number that is in range but wrong shows up only when the mapper is first invoked, as a ClassCastException far from the mistake.

We want an optional way to create a mapper where the caller also states the argument type it will pass. Creation should fail with an IllegalArgumentException if the number is unknown or its function takes a different type. Existing construction must keep working exactly as it does today.

The whole behaviour of this class hangs on one int. The constructor stores it, and `invoke` switches on it and casts the argument to whatever the selected branch wants. Nothing ties the number to the kind of value the caller intends to pass, so picking the wrong number is an easy mistake that goes unnoticed at the point where it is made.

There are two ways it goes wrong. The first is a number with no branch: the constructor comment says outright that such values do not fail, and the `default` label sends them to `MessageListController.onPinError`. The second is a number that has a branch, only the wrong one. Then the instance looks healthy until something calls `invoke`, and the cast fails there.

Take selector 21 used where a user lookup was meant, one off from 20. Today `new ChannelMutableStateMapper(21)` succeeds, and passing a `User` to `invoke` throws a ClassCastException at `(Error) o`, since a `User` is not an `Error`. With the checked creation, `checked(21, User.class)` throws an IllegalArgumentException straight away, reading "Selector 21 takes io.getstream.result.Error, not io.getstream.chat.android.models.User". The number, the expected type and the offered type are all in one message.

Selector 30 is the quieter case. Today an instance built with 30 and invoked with an `Error` simply runs `onPinError`, so a typo passes for a working pin handler and no exception ever appears. `checked(30, Error.class)` instead throws with "Selector 30 has no branch". That is the failure I care about most, because nothing at present would point anyone at it.

The obvious alternative is to make the constructor itself strict. I do not want that: its comment documents that out-of-range values are tolerated, and code that constructs mappers probably passes plain numbers and may rely on that. Throwing there would change behaviour for people who asked for nothing. A separate static method lets a caller opt in, and the constructor body stays as it is.

Another alternative is to leave creation alone and test the argument inside `invoke`. That would improve the message but not the timing, and it would do nothing for selector 30 with an `Error`, where the type happens to fit. It would also add a check to every call. The information needed is already known when the mapper is created, so that is where I check it.

Checking the range alone would be smaller, but it would catch only the first kind of mistake. The declared type is what makes an in-range slip detectable. So I need a mapping from selector to expected type, which I keep in a private method, `expectedType`. Its own `default` throws, so the range check comes out of the same table and there is no separate upper bound to maintain.

For the comparison I use `expected.isAssignableFrom(argumentType)` rather than equality. A caller that knows it holds an `ArrayList` should be able to say so for selector 6, whose branch takes a `List`, and a subtype always survives the cast in `invoke`. The other direction has to be refused: offering `Object.class` for selector 0 promises nothing about getting a `Message`, so it is rejected even though a particular object might turn out to fit.

The integer branches need a word of care. They cast to `Integer`, and `Integer.class.isAssignableFrom(int.class)` is false, so the primitive class is refused. I could map the primitive to its box, but one special case for one type is more than this deserves. The method comment says to pass `Integer.class`, and a caller who forgets gets a message naming `java.lang.Integer` and `int`.

The check has a limit I accept. It cannot tell apart two selectors that take the same type: 21 and 22 both want an `Error`, so swapping them still passes. Nor does it see generic arguments, because a class object for `Map` says nothing about its keys or values. It narrows the room for error without proving the choice right, and the comments should promise no more than that.

With this in place, 29 becomes a proper selector instead of a value that merely lands in `default`. I give it an explicit label in `invoke` above `default`, sharing the same return, so the two switches name the same thirty numbers and the result for 29 is still `onPinError`. The constructor comment now speaks of values above 29, since "above 28" would sit oddly beside a labelled case 29. Out-of-range numbers given to the constructor still reach that branch.

The comments in `invoke` that spell out which of several numbers takes which type would now repeat `expectedType` in prose. I point them at the method instead, so a type is written down once in the table and once in the cast itself. Those two still have to agree, and the compiler does not enforce it; a note on `expectedType` says to keep it in step with `invoke`.

Tests should therefore pin that agreement. For each selector from 0 to 29, `checked` with the expected type should return an instance whose `selector` is that number. A few mismatches, such as 21 with `User.class`, should throw, as should -1 and 30 with any type. A subtype should be accepted and `int.class` refused for 11. One more test should build a mapper with 30 through the constructor and confirm that it still succeeds, because leaving that path alone is part of what is wanted.

@@ -3,7 +3,8 @@
  * functions spread over channel state, sync, filtering, composer, mention lookup and message-list
  * code. invoke casts its single argument to the type each branch expects and returns whatever the
  * chosen static method returns. With no captured object, each branch depends only on its argument.
- * The selector value fixes the function for the life of the instance.
+ * The selector value fixes the function for the life of the instance. The constructor takes any
+ * selector; checked first compares it with the argument type the caller means to pass.
  */
 package io.getstream.chat.android.state.plugin.state.channel.internal;
 
@@ -35,18 +36,84 @@
     public final int selector;
 
     /**
-     * The selector should match one of the case numbers below. Values above 28 or below 0 do not
-     * fail; they all run the pin-error branch.
+     * The selector should match one of the case numbers below. Values above 29 or below 0 do not
+     * fail; they all run the pin-error branch. Use checked to have them refused.
      */
     public ChannelMutableStateMapper(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Creates a mapper only if the selector has a branch of its own and that branch can take the
+     * given argument type. A subtype of the expected type is accepted. For the Integer branches
+     * pass Integer.class, not int.class.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or its branch takes another type
+     */
+    public static ChannelMutableStateMapper checked(int selector, Class<?> argumentType) {
+        Class<?> expected = expectedType(selector);
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes "
+                    + expected.getName() + ", not " + argumentType.getName());
+        }
+        return new ChannelMutableStateMapper(selector);
+    }
+
+    // The type invoke casts its argument to for each selector. Keep in step with invoke.
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+            case 5:
+                return Message.class;
+            case 1:
+                return Collection.class;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return Map.class;
+            case 6:
+                return List.class;
+            case 8:
+            case 9:
+                return ChannelUserRead.class;
+            case 10:
+                return ChannelState.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Integer.class;
+            case 15:
+                return Pair.class;
+            case 16:
+                return MatchResult.class;
+            case 17:
+            case 27:
+            case 28:
+                return Result.class;
+            case 18:
+            case 19:
+            case 20:
+                return User.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 29:
+                return Error.class;
+            default:
+                throw new IllegalArgumentException("Selector " + selector + " has no branch");
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (selector) {
-            // Cases 0 through 9 all route to ChannelMutableState. Cases 0 and 5 expect a Message,
-            // 1 a Collection, 2, 3, 4 and 7 a Map, 6 a List, and 8 and 9 a ChannelUserRead.
+            // Cases 0 through 9 all route to ChannelMutableState. See expectedType for what each
+            // one takes.
             case 0:
                 return ChannelMutableState.messageKey((Message) o);
             case 1:
@@ -80,8 +147,8 @@
                 return CustomObjectFilteringKt.isGreaterOrEqual((Integer) o);
             case 14:
                 return CustomObjectFilteringKt.isLessOrEqual((Integer) o);
-            // Cases 15 to 17 go to MessageComposerController and take a kotlin Pair, a regex
-            // MatchResult and a Result, in that order.
+            // Cases 15 to 17 go to MessageComposerController. Each takes a different type, listed
+            // in expectedType.
             case 15:
                 return MessageComposerController.mapPair((Pair) o);
             case 16:
@@ -96,8 +163,8 @@
                 return DefaultUserQueryFilter.userSearchName((User) o);
             case 20:
                 return LocalUserLookupHandler.userLookupKey((User) o);
-            // Cases 21 to 28 and the default all route to MessageListController. Cases 27 and 28
-            // take a Result, while the rest take an Error.
+            // Cases 21 to 29 and the default all route to MessageListController. See expectedType
+            // for which take a Result and which an Error.
             case 21:
                 return MessageListController.onLoadOlderError((Error) o);
             case 22:
@@ -114,7 +181,9 @@
                 return MessageListController.onFlagResult((Result) o);
             case 28:
                 return MessageListController.onReactionResult((Result) o);
-            // Reached by selector 29 and by any out-of-range selector.
+            // Selector 29 is the pin-error branch. Any out-of-range selector given to the
+            // constructor ends up here too; checked refuses those.
+            case 29:
             default:
                 return MessageListController.onPinError((Error) o);
         }
